Opening the Map Remote rule editor for a location lands on a single existing rule, even when several rules match that location, such as a broad rule and a narrower one. The other matching rules cannot be reached this way, and nothing tells the user they exist, so it is easy to change the wrong rule. When more than one rule matches, let the user pick which one to edit, and do nothing if they cancel. With exactly one match the editor should still open straight away, and with none a new rule should still start from the location.

useLocation asks LocationMatcher.findMatch for one rule out of the whole mappings list. If the result is non-null, it looks up that rule's position with indexOf and opens the editor on it with a SetRowEditListener. If the result is null, it creates a MapRemoteRule with the location as its source and hands it to an AddRowEditListener. The number of rules that match never enters into it, because a single return value cannot express it.

That is a real gap for mapping rules, since overlapping ones are ordinary: one rule for a whole host and another for a single path under it. From the location, the user always reaches the same one of the two, probably the earlier in the list, though that depends on how findMatch walks its argument. The editor opens without any hint that a second rule applies, and a user who means to adjust the narrow rule may well change the broad one.

Take a list of three rules where position 0 does not match, position 1 covers the host and position 2 covers the exact path. Today findMatch returns one rule, presumably the one at position 1, idx becomes 1 and the editor opens on it. With the new behaviour the matching positions are 1 and 2, the user sees two entries starting with "2: " and "3: ", and picking the second opens the editor with idx 2. If only position 1 matches, there is no question and idx is 1, as it is now.

To find every match I call findMatch once per rule on a one-element subList, with the same false argument useLocation passes today. The tempting alternative is matchesAny, which isUsingLocation already uses, but it takes no such flag, and I do not want the set of editable rules to drift from what useLocation considers a match. This does assume that findMatch judges each rule independently of its neighbours, which is very likely for a matcher but worth confirming. The subList keeps the element type, so the call has the same shape as before.

I carry positions rather than rules. Once the user can choose, indexOf is no longer safe: if two rules in the list are equal, it returns the earlier position even when the later one was picked, and the listener would be given the wrong row. Collecting indexes avoids that, and mappings.get(idx) supplies the rule to edit. Numbering the labels from one also keeps them distinct when two rules read the same, so looking up the selected label cannot land on the wrong entry.

For the question itself, JOptionPane.showInputDialog with a list of values is enough; a dedicated panel would be a lot of code for a rare case. It uses getTitle() for its title, so it reads "Map Remote", and the first match is preselected. The label text after the number is the rule's own string form. I still have to check that this reads well for MapRemoteRule; if it does not, the number at least identifies the row. I considered always asking, with an extra choice for creating a new rule, but that would put a dialog in front of the common single-match case.

Cancelling or closing the dialog gives null, which chooseRow turns into -1, and useLocation returns before any editor opens. It must not fall through to the new-rule branch, because the user would then get a form for a duplicate they never asked for. isUsingLocation needs no change, as it only answers whether any rule matches. The class comment does need a word about the choice, since it describes how an existing rule is edited.

Tests should pin down findMatchingRows through its effects: no match leads to the add path, one match edits that row without a question, and several matches offer all of them in list order. Two equal matching rules deserve their own case, checking that choosing the second passes the later index to the listener. Cancelling should open no editor and leave the mappings alone. The dialog makes part of this awkward to automate, so the multi-match cases may need a manual check.

@@ -2,7 +2,8 @@
  * Tool that maps matching requests to another remote location: it provides its filter, a settings
  * panel, a keyboard shortcut and MapToolConfiguration as its settings class. Through the location
  * interface, other parts of the UI can open a rule editor for a location; an existing matching
- * rule is edited in place, otherwise a new rule is created with that location as its source.
+ * rule is edited in place, with the user choosing one when several match, otherwise a new rule is
+ * created with that location as its source.
  * isUsingLocation reports whether any rule matches the location.
  */
 package com.solsavo.tools;
@@ -19,8 +20,10 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -71,15 +74,18 @@
   public void useLocation(Location location) {
     final MapToolConfiguration mapToolConfiguration = (MapToolConfiguration) getConfiguration();
     final List<MapRemoteRule> mappings = mapToolConfiguration.getMappings();
-    // A non-null result is an existing rule for this location, which is then edited instead of
-    // adding a duplicate.
-    MapRemoteRule valid = (MapRemoteRule) LocationMatcher.findMatch(location, mappings, false);
+    // An existing rule for this location is edited instead of adding a duplicate.
+    final List<Integer> rows = findMatchingRows(location, mappings);
     SettingsFormPanelTableRowEditor editor = SettingsFormPanelTableRowEditor.forPanel(() -> new MapTool$MapFormPanel(null));
-    if (valid != null) {
-      // The matched rule's position is handed to the edit listener along with the list and
+    if (!rows.isEmpty()) {
+      // The user is only asked when there is more than one candidate.
+      final int idx = rows.size() == 1 ? rows.get(0) : chooseRow(rows, mappings);
+      if (idx < 0) {
+        return;
+      }
+      // The rule's position is handed to the edit listener along with the list and
       // configuration.
-      int idx = mappings.indexOf(valid);
-      editor.edit(valid, new SetRowEditListener(this, mappings, idx, mapToolConfiguration));
+      editor.edit(mappings.get(idx), new SetRowEditListener(this, mappings, idx, mapToolConfiguration));
     } else {
       // The new rule starts with the given location as its source; it goes to the add listener
       // with the list and configuration rather than being added to the list here.
@@ -94,4 +100,28 @@
     final MapToolConfiguration mapToolConfiguration = (MapToolConfiguration) getConfiguration();
     return LocationMatcher.matchesAny(location, mapToolConfiguration.getMappings());
   }
+
+  /** Returns the positions of all rules that match the location, in list order. */
+  private static List<Integer> findMatchingRows(Location location, List<MapRemoteRule> mappings) {
+    final List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < mappings.size(); i++) {
+      // findMatch reports a single rule per list, so each rule is tested on its own.
+      if (LocationMatcher.findMatch(location, mappings.subList(i, i + 1), false) != null) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
+  /** Asks which of the given rows to edit; returns its position, or -1 if the user cancels. */
+  private int chooseRow(List<Integer> rows, List<MapRemoteRule> mappings) {
+    final List<String> labels = new ArrayList<>();
+    for (int row : rows) {
+      // The leading row number keeps the labels distinct even for equal rules.
+      labels.add((row + 1) + ": " + mappings.get(row));
+    }
+    final Object choice = JOptionPane.showInputDialog(null, "Several rules match this location. Choose the rule to edit:",
+        getTitle(), JOptionPane.QUESTION_MESSAGE, null, labels.toArray(), labels.get(0));
+    return choice == null ? -1 : rows.get(labels.indexOf(choice));
+  }
 }
